The half-price screen's header and footer are shared through static fields that only the most recently created instance sets. If a second copy of the screen opens over the first and is then closed, the pages of the first copy keep drawing on the closed copy's views. The visible screen's header title, subtitle and footer stop following its tabs. The screen in front should always own these shared views.

Today the five static fields (headerLayout, headerContainer, headerTitle, headerSubtitle, footerLayout) are assigned only inside initView. That runs once per instance while it is being set up. The pages probably reach the header and footer only through the static getters, so whichever instance ran initView last owns the header for every page of every instance. Nothing hands the header back when an instance returns to the front, so ownership never changes after that.

Take two instances. Instance A opens and initView points headerTitle at A's title view. Then instance B opens on top, and its initView points headerTitle at B's view. The user closes B with the back container, onClick calls finish(), and A is shown again. headerTitle still refers to B's TextView, which now belongs to a destroyed window. If the user selects the fourth tab in A, the page writes "Night round" into B's dead view. A's header keeps showing whatever it held before, and the footer visibility changes are lost the same way. The static fields also keep B's view tree, and so B itself, reachable after it is gone.

The fix is to reclaim the shared views whenever an instance comes back to the front. I will move the five assignments out of initView into a private helper that looks them up with findViewById, the same call the code already uses. initView calls the helper, so first setup behaves exactly as now. An onResume override calls super.onResume() and then calls the helper again. In the example, A's onResume runs when B closes, so headerTitle points back at A's own TextView and the tab changes show up in A's header. One other approach is to clear the statics in onDestroy. I am not doing that because a page callback that arrives late would then hit a null getter. The getters currently never return null once a screen has been set up, and callers rely on that. Per-instance fields would need a way for the pages to reach their own activity, which the static getters exist to avoid.

The lookups are cheap and return the same objects each time, so calling the helper again on every resume is harmless. For a single instance, the statics after onResume are exactly what initView set, and the header title, footer and tab assertions the tests make on one screen still hold. The comment on the static fields says they hold what the most recent initView found. That stops being true, so I will reword it to say they hold the views of the instance most recently set up or brought back to the front. The getters keep their names and signatures.

A test should open two instances, close the second, select a tab in the first, and check that HalfFareNewActivity.getHeaderTitle() is the first instance's own view and shows the selected round's title.

@@ -28,7 +28,8 @@
 public class HalfFareNewActivity extends BaseFgActivity implements HalfFareActivityView {
 
     /**
-     * Static, so every instance shares them and they hold whatever the most recent initView found.
+     * Static, so every instance shares them; they hold the views of the instance that was most
+     * recently set up or brought back to the front.
      */
     private static RelativeLayout headerLayout;
     private static LinearLayout headerContainer;
@@ -80,11 +81,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Each initView overwrites the static fields, replacing values from any earlier instance.
-        headerLayout = (RelativeLayout) findViewById(R.id.relative_half_fare_header);
-        headerContainer = (LinearLayout) findViewById(R.id.linear_half_fare_header_container);
-        headerTitle = (TextView) findViewById(R.id.tv_half_fare_header_title);
-        headerSubtitle = (TextView) findViewById(R.id.tv_half_fare_header_subtitle);
-        footerLayout = (LinearLayout) findViewById(R.id.linear_half_fare_footer);
+        publishSharedViews();
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         leftContainer = (LinearLayout) findViewById(R.id.linear_left_back);
@@ -94,6 +91,26 @@
         // Only the back container is registered, which is why onClick checks for that one id.
         leftContainer.setOnClickListener(this);
         StatusBarUtil.adaptTitleBar(this, titleContainer, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance opened above this one may have replaced the shared views; take them back so
+        // the pages of the screen now in front draw on its own header and footer.
+        publishSharedViews();
+    }
+
+    /**
+     * Points the static header and footer fields at this instance's views. Called from initView
+     * and again whenever this instance comes back to the front.
+     */
+    private void publishSharedViews() {
+        headerLayout = (RelativeLayout) findViewById(R.id.relative_half_fare_header);
+        headerContainer = (LinearLayout) findViewById(R.id.linear_half_fare_header_container);
+        headerTitle = (TextView) findViewById(R.id.tv_half_fare_header_title);
+        headerSubtitle = (TextView) findViewById(R.id.tv_half_fare_header_subtitle);
+        footerLayout = (LinearLayout) findViewById(R.id.linear_half_fare_footer);
     }
 
     @Override
